The QR payment code checks for a card, for a card list item and for raw card fields answer only yes or no. A screen that turns a card away cannot tell whether no card was given, an id was empty, the card type is unsupported for the issuer, or the issuer or product is blocked, so it cannot explain the refusal. Let callers ask for the reason in all three forms. When several causes apply, report the one the checks meet first. The existing yes/no answers must stay exactly as they are.

The three entry points, isCardSupportedForQrCode, isItemSupported and isCardSupported, run the same pair of checks and fold everything into a boolean. Each calls isCardForbidden first and returns false if that says so, then returns whatever isIssuerSupported says. By the time the answer reaches a caller, the fact of which check failed is gone, although the code knew it a moment earlier.

There are more causes than two. A null BaseCardInfo gives false. An empty aid or issuer id gives false in the raw-field form. A forbidden card type gives false. Inside isIssuerSupported, a blocked issuer id and a blocked product id share one compound condition and one log line, so even the log does not say which of them matched. That is five situations behind one value.

This matters because the causes call for different words to the user. An unsupported card type may leave room for another card from the same issuer, a blocked issuer does not, and a missing id is more likely a data problem on our side. Callers such as the card detail screen and the pay code presenters today only branch on the boolean or store it in a flag on the card, so none of them can say anything specific.

I want the reason to come from the same code that makes the decision. The tempting shortcut is a separate explaining method that repeats the checks after a refusal, leaving the booleans untouched. That gives two copies of the rules, and the first time somebody adds a condition to one of them the explanation starts to contradict the decision. So the reason becomes the primary result, and each boolean is simply a comparison of that reason with REFUSAL_NONE.

For the type of the result I use int constants next to the existing string constants. An enum would also work, but the card type in this class already travels as a plain int, and a small set of documented numbers fits that style without a new file. The values are REFUSAL_NONE at 0, then no card, missing id, card type, issuer and product from 1 to 5.

The id check needs the most care. The present condition passes when the issuer id is empty or not contained in issuerIds, and the product id is empty or not contained in productIds. I turn it around into two positive tests: a non-empty issuer id that is contained gives REFUSAL_ISSUER, otherwise a non-empty product id that is contained gives REFUSAL_PRODUCT, otherwise nothing is blocked. That is the exact negation, split at its natural joint.

The evaluation order survives too. Both id strings are fetched up front as they are now, contains is never called for an empty id, and a blocked issuer still ends the matter before the product is looked at. The log line is still written once for either kind of block and not for a clear pair. isIssuerSupported keeps its signature and its answer.

Take issuer id "0102", no product id, and a blocked issuer string that contains "0102". Assuming the card type passes, isIssuerSupported("0102", null) finds the match, logs and returns false, and isCardSupported returns false as well. With the new lines the reason is REFUSAL_ISSUER, which is 4, and since 4 is not 0 both booleans are still false. If only the product id is contained in its string, the reason is 5 instead, while the old answer is the same bare false.

Now take isCardSupported with an empty aid. Today it returns false before any lookup. The raw-field reason method keeps that guard first and gives REFUSAL_MISSING_ID, which is 2, so the boolean remains false and isCardForbidden is still not reached. A null BaseCardInfo likewise gives REFUSAL_NO_CARD, which is 1, where the boolean form gives false.

The three forms are not quite alike, and I must not level them by accident. Only the raw-field form rejects empty ids; the other two pass whatever the card holds straight to the checks, and an empty id never counts as blocked. If the shared helper tested for empty ids, cards accepted today could be refused. So the guard stays in getCardRefusalReason, and findRefusalReason contains just the two common checks. The item form also has no null check today, and its comment says that the item must not be null.

A card can fail both checks. Since the type check runs first and returns at once, such a card reports REFUSAL_CARD_TYPE. I keep that order because it is the one the booleans follow, and I state it in the comment on getQrCodeRefusalReason so that nobody reads the result as a full list of problems. One small shift is that the product id is now read from the card before the type check instead of after it; these are probably plain getters, so nothing should depend on it.

I give the three public methods distinct names instead of overloading one. The parameter types differ, but a null literal passed to an overload taking either a BaseCardInfo or a CardListItem could be ambiguous, and the existing boolean methods already use separate names. The header comment describes the class as a set of checks, so it gets a sentence on the reasons as well.

A test should pin each reason with one card that fails in just that way, plus a card that passes and gives 0. It should cover a card failing both type and issuer, expecting the card type, and a pair with both ids blocked, expecting the issuer. It should also check that an empty issuer id gives REFUSAL_MISSING_ID only through the raw fields, and that in every case each boolean agrees with its reason being REFUSAL_NONE.

@@ -4,7 +4,8 @@
  * CommonUtil.isDeviceUnsupported() is true, a swipeable card still passes. A card also fails if
  * its issuer id or product id occurs in the blocked strings from PayCodeStateByVersionCodeUtil.
  * isCardSupportedForQrCode, isItemSupported and isCardSupported run the same two checks for a
- * BaseCardInfo, a CardListItem or raw fields.
+ * BaseCardInfo, a CardListItem or raw fields. getQrCodeRefusalReason, getItemRefusalReason and
+ * getCardRefusalReason tell which check failed, as one of the REFUSAL_ values.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.util;
 
@@ -26,6 +27,19 @@
 public final class CUPPayCodeControlUtil {
     public static final String SWIPE_CARD_VERSION_KEY = "key_swipe_card_open_unipay_code_version";
     public static final String TAG = "CUPPayCodeControlUtil";
+
+    /** The card may be used for the QR payment code. */
+    public static final int REFUSAL_NONE = 0;
+    /** No card was given. */
+    public static final int REFUSAL_NO_CARD = 1;
+    /** The aid or the issuer id is empty. */
+    public static final int REFUSAL_MISSING_ID = 2;
+    /** The card type is unsupported for the issuer. */
+    public static final int REFUSAL_CARD_TYPE = 3;
+    /** The issuer id occurs in the blocked issuer ids. */
+    public static final int REFUSAL_ISSUER = 4;
+    /** The product id occurs in the blocked product ids. */
+    public static final int REFUSAL_PRODUCT = 5;
 
     /**
      * Example: a card whose type is unsupported for its issuer and which is swipeable is forbidden
@@ -82,43 +96,73 @@
     }
 
     public static boolean isIssuerSupported(String str, String str2) {
+        return getIdRefusalReason(str, str2) == REFUSAL_NONE;
+    }
+
+    private static int getIdRefusalReason(String issuerId, String productId) {
         String issuerIds = PayCodeStateByVersionCodeUtil.getIssuerIds();
         String productIds = PayCodeStateByVersionCodeUtil.getProductIds();
+        int reason;
         // String.contains is used, so any substring match in the id strings blocks, and an empty
-        // id never blocks. Both ids must be clear to return true.
-        if ((TextUtils.isEmpty(str) || !issuerIds.contains(str)) && (TextUtils.isEmpty(str2) || !productIds.contains(str2))) {
-            return true;
+        // id never blocks. When both ids are blocked, the issuer is reported.
+        if (!TextUtils.isEmpty(issuerId) && issuerIds.contains(issuerId)) {
+            reason = REFUSAL_ISSUER;
+        } else if (!TextUtils.isEmpty(productId) && productIds.contains(productId)) {
+            reason = REFUSAL_PRODUCT;
+        } else {
+            return REFUSAL_NONE;
         }
         LogC.infoWithFlag(TAG, "UnionPaycodeFragment openUnionPayQrCode is not support open qrCode card", false);
-        return false;
+        return reason;
     }
 
     public static boolean isCardSupportedForQrCode(BaseCardInfo baseCardInfo) {
+        return getQrCodeRefusalReason(baseCardInfo) == REFUSAL_NONE;
+    }
+
+    /**
+     * Returns REFUSAL_NONE for a usable card, otherwise the first check that failed. The card type
+     * is checked before the ids, so a card that fails both gives REFUSAL_CARD_TYPE.
+     */
+    public static int getQrCodeRefusalReason(BaseCardInfo baseCardInfo) {
         if (baseCardInfo == null) {
-            return false;
+            return REFUSAL_NO_CARD;
         }
-        if (isCardForbidden(baseCardInfo.getAid(), baseCardInfo.getBankIssuerId(), baseCardInfo.getCardType())) {
-            return false;
-        }
-        return isIssuerSupported(baseCardInfo.getBankIssuerId(), baseCardInfo.getBankProductId());
+        return findRefusalReason(baseCardInfo.getAid(), baseCardInfo.getBankIssuerId(),
+                baseCardInfo.getCardType(), baseCardInfo.getBankProductId());
     }
 
     public static boolean isItemSupported(CardListItem cardListItem) {
-        if (isCardForbidden(cardListItem.getAid(), cardListItem.getIssuerId(), cardListItem.getCardType())) {
-            return false;
-        }
-        return isIssuerSupported(cardListItem.getIssuerId(), cardListItem.getProductId());
+        return getItemRefusalReason(cardListItem) == REFUSAL_NONE;
+    }
+
+    /** Same as getQrCodeRefusalReason, for a list item, which must not be null. */
+    public static int getItemRefusalReason(CardListItem cardListItem) {
+        return findRefusalReason(cardListItem.getAid(), cardListItem.getIssuerId(),
+                cardListItem.getCardType(), cardListItem.getProductId());
     }
 
     public static boolean isCardSupported(String str, String str2, int i, String str3) {
+        return getCardRefusalReason(str, str2, i, str3) == REFUSAL_NONE;
+    }
+
+    /**
+     * Same as getQrCodeRefusalReason, for raw fields. Only this form gives REFUSAL_MISSING_ID; the
+     * other two do not check for empty ids.
+     */
+    public static int getCardRefusalReason(String aid, String issuerId, int cardType, String productId) {
         // An empty aid or issuer id fails before any lookup.
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
-            return false;
+        if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(issuerId)) {
+            return REFUSAL_MISSING_ID;
         }
-        if (isCardForbidden(str, str2, i)) {
-            return false;
+        return findRefusalReason(aid, issuerId, cardType, productId);
+    }
+
+    private static int findRefusalReason(String aid, String issuerId, int cardType, String productId) {
+        if (isCardForbidden(aid, issuerId, cardType)) {
+            return REFUSAL_CARD_TYPE;
         }
-        return isIssuerSupported(str2, str3);
+        return getIdRefusalReason(issuerId, productId);
     }
 
     public static boolean isVersionOutdated() {
